Choosing and building a task runner is spelled out twice in `schedule`: once for keys with a non-zero level and once for level zero when nothing is cached. The two copies must agree on the runner type, its arguments and the `prepare` call, so a change made to only one would silently give some keys a different runner. `createMainThreadRunner` is also harder to follow than it should be, with an unused local, nested exception handling and an untyped result that needs a cast. Tidy both so that each rule is stated once. Scheduling behaviour, caching, exceptions and messages must stay as they are.

`schedule` has two jobs: pick a runner for the key, then post the runnable to it with `delayMs`. At present both are written out twice. The branch for a non-zero level tests `key.flag`, builds either a UI-thread runner or a `DefaultTaskRunner`, posts and returns. The level-zero path looks in `runners` and, on a miss, repeats the same test and construction before storing the result and posting.

The only real difference between the two paths is whether the runner goes through the map. That is hard to see, because the part that differs is small and the part that is the same is large. The construction also carries details that have to match: the `"TaskRunnerImpl"` argument, the zero after it, and the call to `DefaultTaskRunner.prepare()` once the object exists. If someone adjusts one copy and misses the other, keys that differ only in `level` start getting differently built runners, and nothing would flag it.

The local names do not help either. `hasDelay` is computed from `key.level != 0`, yet the method has a separate `delayMs` parameter that is passed on regardless of the level. A reader can easily take the branch to be about delayed tasks when it is about whether the runner is shared. Testing `key.level` directly removes that false hint, and the comment beside it already says what the level means.

I want one private method, `createRunner`, that turns a key into a new runner and knows nothing about caching. `schedule` then decides only where the runner comes from: a fresh one for a non-zero level, or the map with a fallback to a fresh one for level zero. Both paths meet at a single `postDelayedTask` call. I could keep the early return and have each branch post for itself, but that leaves the posting duplicated for no gain.

Folding `find` into the same helper is tempting, since it also branches on `key.flag`. I am leaving it alone: for an unset flag it returns a `DefaultSequencedRunner`, not a `DefaultTaskRunner`, so sharing would need a parameter to select the type and would blur two different rules. I also keep `runners` as it is declared, raw type and cast included. It is public, and giving it type arguments could stop code elsewhere from compiling, which is too much to risk for a tidy-up.

Take a key with `flag` false and `level` 0, scheduled twice with a delay of 50. Today the first call misses in `runners`, constructs a `DefaultTaskRunner`, calls `prepare`, stores the runner and posts with 50; the second finds it and posts with 50. The new lines do the same steps in the same order. The order matters on failure too: the runner is stored only after construction and `prepare` have both finished, so an exception from either still leaves the map without an entry for that key.

Now take a key with `flag` true and `level` 2. Today it gets a runner from `createMainThreadRunner`, the runnable is posted to it, and `runners` is never touched. With the helper the same call is made and the map is still neither read nor written, so a second call with an equal key builds another runner, just as it does now.

Locking needs a moment's thought. `createRunner` does not need to be synchronized itself, because its only caller is `schedule`, which already holds the factory lock, and `createMainThreadRunner` takes the same lock again, which a reentrant monitor allows. I will say this in the comment on the helper so that nobody later calls it from an unlocked method without considering it.

In `createMainThreadRunner` the clutter comes from the raw `FutureTask`. Because it is raw, `get` yields an `Object`, which needs a `result` variable declared outside the `try` and a cast at the end. Typing it as `FutureTask<UiThreadTaskRunner>` lets the method return the value of `get` directly. The `lock` local is assigned from `ThreadUtils.a` and never locked on, so it can go. The nested `try` becomes a second `catch` on the outer one. That is equivalent, because the `RuntimeException` thrown for an interrupt was never something the `ExecutionException` handler could catch. Both messages and both causes stay the same.

Tests should pin down the caching rule for both values of `flag`: two calls at level zero with equal keys leave one entry in `runners`, and calls at a non-zero level leave none. For the UI-thread path, a failure while constructing the runner should still surface as a `RuntimeException` with the message "Error occurred waiting for callable" and the `ExecutionException` as its cause, and an interrupted wait should still give "Interrupted waiting for callable". These hold before and after, which is the point of the exercise.

@@ -19,34 +19,20 @@
 
     @Override
     public synchronized void schedule(ParseOptions key, Runnable runnable, long delayMs) {
-        TaskRunner5 created;
-        // A non-zero level gets a fresh runner on every call, and that runner is never stored.
-        boolean hasDelay = key.level != 0;
-        if (hasDelay) {
-            TaskRunner5 runner;
-            if (key.flag) {
-                runner = createMainThreadRunner();
-            } else {
-                runner = new DefaultTaskRunner(key, "TaskRunnerImpl", 0);
-                DefaultTaskRunner.prepare();
+        TaskRunner5 runner;
+        if (key.level != 0) {
+            // A non-zero level gets a fresh runner on every call, and that runner is never stored.
+            runner = createRunner(key);
+        } else {
+            // Level zero reuses the runner cached for an equal key and creates and caches one on
+            // first use.
+            runner = (TaskRunner5) runners.get(key);
+            if (runner == null) {
+                runner = createRunner(key);
+                runners.put(key, runner);
             }
-            runner.postDelayedTask(runnable, delayMs);
-            return;
         }
-        // Level zero reuses the runner cached for an equal key and creates and caches one on first
-        // use.
-        TaskRunner5 existing = (TaskRunner5) runners.get(key);
-        if (existing == null) {
-            if (key.flag) {
-                created = createMainThreadRunner();
-            } else {
-                created = new DefaultTaskRunner(key, "TaskRunnerImpl", 0);
-                DefaultTaskRunner.prepare();
-            }
-            runners.put(key, created);
-            existing = created;
-        }
-        existing.postDelayedTask(runnable, delayMs);
+        runner.postDelayedTask(runnable, delayMs);
     }
 
     @Override
@@ -61,14 +47,23 @@
         return false;
     }
 
+    // Builds a new runner for the key and leaves caching to schedule, which calls this with the
+    // factory lock held.
+    private TaskRunner5 createRunner(ParseOptions key) {
+        if (key.flag) {
+            return createMainThreadRunner();
+        }
+        TaskRunner5 runner = new DefaultTaskRunner(key, "TaskRunnerImpl", 0);
+        DefaultTaskRunner.prepare();
+        return runner;
+    }
+
     public synchronized UiThreadTaskRunner createMainThreadRunner() {
         // Constructing UiThreadTaskRunner reads Choreographer.getInstance(), which is per thread,
         // so where the construction runs matters.
         Callable<UiThreadTaskRunner> callable = () -> new UiThreadTaskRunner(Choreographer.getInstance());
-        Object lock = ThreadUtils.a;
-        Object result;
         try {
-            FutureTask futureTask = new FutureTask<>(callable);
+            FutureTask<UiThreadTaskRunner> futureTask = new FutureTask<>(callable);
             // The task runs inline when ThreadUtils.f() is true and is otherwise posted through
             // ThreadUtils.a(); get then blocks until it has run, and the checked exceptions it
             // throws are rethrown wrapped in RuntimeException. Because both methods are
@@ -78,14 +73,11 @@
             } else {
                 ThreadUtils.a().post(futureTask);
             }
-            try {
-                result = futureTask.get();
-            } catch (InterruptedException e) {
-                throw new RuntimeException("Interrupted waiting for callable", e);
-            }
+            return futureTask.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted waiting for callable", e);
         } catch (ExecutionException e) {
             throw new RuntimeException("Error occurred waiting for callable", e);
         }
-        return (UiThreadTaskRunner) result;
     }
 }
